Showing the loading dialog builds everything from scratch on every call. It creates a new Dialog, inflates the layout again and starts a new Fresco request for the progress animation, even when the same helper shows it on the same activity again and again. Screens that toggle the loading state often, or call show while the dialog is already up, pay this cost each time and get a visible dismiss-and-reshow flicker. Repeated shows on the same activity should be cheap. The dialog should keep behaving exactly as today: the same flags, message, cancel and back-key handling, and null results.

Today `showLoadingDialog(Activity, OnCancelListener)` always calls `dismissLoadingDialog()` and then creates a fresh `Dialog` with `CommonDialogTheme`. It inflates `base_loading`, looks up both views, builds a res-scheme `Uri`, creates a `BaseControllerListener` and a new `AbstractDraweeController`, sets the content view and calls `DialogFullScreenUtils.setWindow`. All of that runs on the main thread for every show. Callers keep one instance of this helper per activity or fragment and call the three-argument and four-argument overloads each time a request starts. So the work is repeated on a path that runs often, and almost none of it depends on the arguments.

The only per-call inputs are `mIsCancel`, `mBackFinish`, `mMsg` and the cancel listener. The layout, the animated drawable, the controller and the full-screen window setup depend only on the activity. That split decides what to keep and what to refresh. The dialog and its views are built once per activity and then reused. The cancelable flags, the cancel listener, the key listener and the message text are applied on every call.

To tell whether the existing dialog belongs to the activity being passed, I remember the activity it was built for. I hold it through a `WeakReference`, so this reference never keeps a finished activity alive. A plain identity check against `mDialogOwner.get()` is enough. If the fragment path later passes a different activity, the check fails. The old dialog is then dismissed exactly as today and a new one is built. I considered comparing `loadingDialog.getContext()`, but a themed dialog wraps the context, so that comparison is not reliable.

The `Uri` for `base_common_progress` depends only on a resource id. I make it a static final field, so it is built once per process instead of once per show.

The controller listener also gets cheaper. With a reused view, Fresco will probably deliver `onFinalImageSet` again each time the view is reattached. Each delivery with a non-null `imageInfo` today sets width and height to 216 dp and calls `requestLayout()`. I compute the size once per callback and skip the assignment and the layout request when the params already have that size. When `imageInfo` is null the method still returns early and leaves the layout size alone.

The key listener needs care. Today the dialog is new on every call, so when `mBackFinish` is false it simply has no key listener. With reuse, a dialog that once got the back-to-finish listener would keep it. So the false branch now clears it with `setOnKeyListener(null)`. The lambda still captures `mContext`. Because reuse only happens for the same activity, it finishes the right one.

The dismiss-then-show sequence changes only when the reused dialog is already showing. Before, a second call while the dialog was up dismissed it and showed a new window, which is a full window remove and add. Now the new flags and message apply in place and the method returns the same dialog. `setCanceledOnTouchOutside`, `setOnCancelListener`, `setOnKeyListener` and `setText` all take effect on a live dialog, so callers see the same settings they would have seen on a fresh one. When the reused dialog is not showing, it is shown again through the same try block as before.

The null results stay. A finishing or destroyed activity still returns null at the top. A null window still returns null, and it now also forgets the owner so the next call rebuilds. An exception from `show()` is still reported through `SensorsHelper.trackPageView` with the same text and still returns null. It also forgets the owner, because a dialog whose show failed is not something I want to reuse. When the late activity check fails, the method now calls `dismissLoadingDialog()` before returning null. Before, the dismiss at the top had already removed any visible dialog, and this keeps that outcome for a reused dialog that was on screen. For a freshly built dialog it does nothing, since that dialog is not showing.

Example one: an activity calls `showLoadingDialog(this, true, false)`, dismisses, then calls it again. Under the present lines there are two `Dialog` objects, two inflations and two controller builds. Under the new lines the first call builds everything, and the second finds `loadingDialog` non-null with a matching owner. It sets touch-outside to true, clears the key listener, hides the message because `mMsg` is null, and calls `show()` on the existing dialog. `getInstance()` returns the same object both times.

Example two: the same activity calls `showLoadingDialog(this, false, true, "Saving")` while the dialog is still up from an earlier `(true, false)` call. Before, the first dialog was dismissed and a new one appeared, with touch-outside off, the back-key listener and "Saving". After, the same window stays. Touch-outside is switched off, the back-key listener is installed, the message view turns visible with "Saving", and the method returns that dialog. `isShowing` stays true throughout, which matches what the activity's showing check expects.

The public fields `baseProgressView` and `baseProgressMsg` are still assigned when the view is built, and they keep pointing at the live views on reuse. The header comment says each show dismisses and rebuilds, so it has to change. The comment about the window check also has to change, because a reused dialog may already be showing at that point. The `setContentView` call moves into the build branch just before the message handling. That order makes no difference, because the message only touches a view that already exists.

A test should check the following. Two shows on the same activity give the same `Dialog` instance and inflate once. A show with a different activity dismisses the old dialog and returns a new one. Switching `mBackFinish` from true to false leaves no key listener. A show while showing keeps `isShowing` true and updates the message. A failed `show()` or a null window leads to a rebuild on the next call.

@@ -2,9 +2,10 @@
  * Shows one full-screen loading dialog per instance: an animated resource drawable loaded through
  * Fresco, plus an optional message. The overloads store their flags in mIsCancel, mBackFinish and
  * mMsg and then call the listener-taking method. These fields are never reset, so a value set once
- * carries over to later calls on the same instance. Each show dismisses any previous dialog and
- * builds a new one. Null is returned whenever the activity is gone, the window is missing, or show
- * throws.
+ * carries over to later calls on the same instance. The dialog and its view are built once per
+ * activity and reused by later shows on that activity; a show for another activity dismisses the
+ * previous dialog and builds a new one. Null is returned whenever the activity is gone, the window
+ * is missing, or show throws.
  */
 package com.cyvonex.study.baseelement.view;
 
@@ -16,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -33,6 +35,8 @@
 import com.facebook.drawee.controller.AbstractDraweeController;
 import com.facebook.drawee.controller.BaseControllerListener;
 
+import java.lang.ref.WeakReference;
+
 public class LoadingDialogUtils {
     public Dialog loadingDialog;
     /**
@@ -47,6 +51,16 @@
     public String mMsg;
     public SimpleDraweeView baseProgressView;
     public TextView baseProgressMsg;
+    /**
+     * Res-scheme URI of the progress drawable, so Fresco can load and animate a local resource.
+     */
+    private static final Uri PROGRESS_URI = new Uri.Builder().scheme("res")
+            .path(String.valueOf(R.drawable.base_common_progress))
+            .build();
+    /**
+     * Activity the current loadingDialog was built for; held weakly so no activity is kept alive.
+     */
+    private WeakReference<Activity> mDialogOwner;
 
     public final void dismissLoadingDialog() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
@@ -84,8 +98,14 @@
         if (mContext.isFinishing() || mContext.isDestroyed()) {
             return null;
         }
-        dismissLoadingDialog();
-        loadingDialog = new Dialog(mContext, R.style.CommonDialogTheme);
+        // The dialog and its view are built once per activity and reused afterwards, so repeated
+        // shows skip inflating the layout and restarting the Fresco request.
+        boolean reuse = loadingDialog != null && mDialogOwner != null && mDialogOwner.get() == mContext;
+        if (!reuse) {
+            dismissLoadingDialog();
+            loadingDialog = new Dialog(mContext, R.style.CommonDialogTheme);
+            mDialogOwner = new WeakReference<>(mContext);
+        }
         loadingDialog.setCancelable(true);
         loadingDialog.setCanceledOnTouchOutside(mIsCancel);
         loadingDialog.setOnCancelListener(listener);
@@ -99,38 +119,45 @@
                 }
                 return false;
             });
-        }
-        // Builds a res-scheme URI from the drawable's resource id so Fresco can load and animate a
-        // local resource.
-        Uri drawable = new Uri.Builder().scheme("res")
-                .path(String.valueOf(R.drawable.base_common_progress))
-                .build();
-        View layout = LayoutInflater.from(mContext).inflate(R.layout.base_loading, null);
-        baseProgressView = layout.findViewById(R.id.iv_base_loading);
-        baseProgressMsg = layout.findViewById(R.id.tv_base_loading);
-        BaseControllerListener<ImageInfo> listenerImage = new BaseControllerListener<ImageInfo>() {
-            @Override
-            public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable animatable) {
-                // Once the image has loaded, the view is forced to 216 dp square. A null imageInfo
-                // leaves the size from the layout.
-                if (imageInfo == null) {
-                    return;
-                }
-                baseProgressView.getLayoutParams().width = DisplayUtil.dpToPx(AppContext.getApplication(), 216.0F);
-                baseProgressView.getLayoutParams().height = DisplayUtil.dpToPx(AppContext.getApplication(), 216.0F);
-                baseProgressView.requestLayout();
-            }
-
-            @Override
-            public void onFailure(String id, Throwable throwable) {
-            }
-
-            @Override
-            public void onIntermediateImageSet(String id, @Nullable ImageInfo imageInfo) {
-            }
-        };
-        AbstractDraweeController controller = Fresco.newDraweeControllerBuilder().setUri(drawable).setControllerListener(listenerImage).setAutoPlayAnimations(true).build();
-        baseProgressView.setController(controller);
+        } else {
+            // A reused dialog may still hold the key listener of an earlier call.
+            loadingDialog.setOnKeyListener(null);
+        }
+        if (!reuse) {
+            View layout = LayoutInflater.from(mContext).inflate(R.layout.base_loading, null);
+            baseProgressView = layout.findViewById(R.id.iv_base_loading);
+            baseProgressMsg = layout.findViewById(R.id.tv_base_loading);
+            BaseControllerListener<ImageInfo> listenerImage = new BaseControllerListener<ImageInfo>() {
+                @Override
+                public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable animatable) {
+                    // Once the image has loaded, the view is forced to 216 dp square. A null imageInfo
+                    // leaves the size from the layout, and a view already at that size is not laid out
+                    // again.
+                    if (imageInfo == null) {
+                        return;
+                    }
+                    int size = DisplayUtil.dpToPx(AppContext.getApplication(), 216.0F);
+                    ViewGroup.LayoutParams params = baseProgressView.getLayoutParams();
+                    if (params.width == size && params.height == size) {
+                        return;
+                    }
+                    params.width = size;
+                    params.height = size;
+                    baseProgressView.requestLayout();
+                }
+
+                @Override
+                public void onFailure(String id, Throwable throwable) {
+                }
+
+                @Override
+                public void onIntermediateImageSet(String id, @Nullable ImageInfo imageInfo) {
+                }
+            };
+            AbstractDraweeController controller = Fresco.newDraweeControllerBuilder().setUri(PROGRESS_URI).setControllerListener(listenerImage).setAutoPlayAnimations(true).build();
+            baseProgressView.setController(controller);
+            loadingDialog.setContentView(layout);
+        }
         // An empty or null message hides the text view entirely.
         if (TextUtils.isEmpty(mMsg)) {
             baseProgressMsg.setVisibility(View.GONE);
@@ -138,26 +165,34 @@
             baseProgressMsg.setVisibility(View.VISIBLE);
             baseProgressMsg.setText(mMsg);
         }
-        loadingDialog.setContentView(layout);
         if (listener != null) {
             loadingDialog.setOnCancelListener(listener);
         }
-        // At this point loadingDialog already refers to the new, unshown dialog, so a later
-        // dismissLoadingDialog finds it not showing and does nothing.
+        // A newly built dialog is not shown yet at this point; a reused one may already be showing.
+        // Without a window the owner is forgotten so the next call builds a new dialog.
         if (loadingDialog.getWindow() == null) {
+            mDialogOwner = null;
             return null;
         }
-        DialogFullScreenUtils.setWindow(loadingDialog);
+        if (!reuse) {
+            DialogFullScreenUtils.setWindow(loadingDialog);
+        }
         if (!mContext.isFinishing() && !mContext.isDestroyed()) {
+            if (loadingDialog.isShowing()) {
+                // Already on screen: the settings above apply in place, without a new window.
+                return loadingDialog;
+            }
             try {
                 loadingDialog.show();
             } catch (Exception e) {
                 // Exceptions from show are reported through SensorsHelper, and null is returned so
-                // callers can tell the dialog never appeared.
+                // callers can tell the dialog never appeared. The failed dialog is not reused.
+                mDialogOwner = null;
                 SensorsHelper.trackPageView("show_dialog_exception:", e.toString());
                 return null;
             }
         } else {
+            dismissLoadingDialog();
             return null;
         }
         return loadingDialog;
